The bridge tests only look at implementations linked to a single interface method. The helper concatenates every generated bridge into one string with no separator. So a stray extra bridge would go unnoticed, and results that hold several bridges are unreadable.

I want the tests to catch when the wrong number of bridges is generated. They should also cover an implementation linked to several interface methods at once: one that needs no bridge, ones that need different bridges, and reified and plain interface methods side by side.

Today the `bridge` helper runs a Bridge over an implementation and emits every supplier it returns into one ClassNode. It then walks `cn.methods`, checks that each method's access is public, bridge and synthetic, and appends name, descriptor, ": " and the instruction text to a StringBuilder. The comment in the helper admits the consequence: all bridges are joined with no separator, and only the empty string has a clear meaning, namely that no bridge was made.

That works while every case links the implementation to exactly one interface method. In the single-bridge case, though, the test asserts less than it appears to. If InterfaceBridge started emitting a second method, the assertion would fail, but the failure text would be two bodies glued together, like "...ARETURNm$V$...". Nothing in the test states that one bridge is expected. More importantly, no case exercises what happens when an implementation satisfies several interface methods with different signatures. That is exactly where a bridge generator can skip one or duplicate one.

I want to turn the rendering into a list. A new `bridges` helper will return an ImmutableList<String>, one entry per emitted method in emission order, and keep the access-flag assertion for each method. The existing `bridge` helper stays with the same signature and the same meaning for zero or one bridge. It delegates to `bridges`, asserts with assertTrue that the list holds at most one entry, and returns that entry or the empty string. Every existing single-bridge assertion therefore also checks the count, and the "" comparisons keep meaning "no bridge". The helper comment about joining with no separator becomes false, so I rewrite it, and I update the class header to describe the two helpers.

I considered keeping one string helper and inserting a separator between bridges. That would force ordering into every expectation and still give no direct count. A list lets the new multi-interface case compare sizes and contents separately. I also considered rewriting every existing assertion to compare lists. But the existing expectations read well as single strings, and the size guard inside `bridge` gives the same strength without touching them.

The first new case is `oneBridgePerDifferingInterfaceMethod`. The implementation is m(Integer) returning Integer on FOO. It is linked to three IFC methods: one returning Long, one returning void and one returning Integer. The existing cases already establish each piece in isolation. A Long interface over an Integer implementation gives the widening bridge named m$java_lang_Long$java_lang_Integer. A void interface gives an m$V$java_lang_Integer bridge that pops the call result and returns. An equal signature gives nothing.

For the void bridge I derive the expected text from the existing Long-implementation case by swapping the callee's return descriptor: "m$V$java_lang_Integer(Ljava/lang/Integer;)V: ALOAD 0, ALOAD 1, INVOKESPECIAL Foo.m(Ljava/lang/Integer;)Ljava/lang/Integer;, POP, RETURN". Integer is a reference like Long, so the single POP carries over. That inference is probably sound, but it still has to be confirmed by running the test.

Under the present helper, this implementation would yield one concatenated string whose internal order depends on how InterfaceBridge iterates the method interfaces. Under the new helper it yields a two-entry list. The order of `setMethodInterfaces(ImmutableSet.copyOf(...))` is insertion order, but I do not want the test to rest on how the bridge walks that set. So I assert the size is 2 and compare ImmutableSet.copyOf of the list against the set of the two expected strings. The size check is what catches a duplicated bridge, because a set comparison alone would hide one. The same implementation under InterfaceErasedBridge must give an empty list, since none of the three interface methods is reified. That extends the existing "only for reified" line to the multi-interface case.

The widening bridge text is currently an inline literal in `bridgesWhereTheInterfaceDiffers`, and the new case needs it too. I lift it into a WIDENED_TO_LONG constant beside FOO and IFC and make the old assertion use it, so the check is unchanged in value. The erased next bridge, "next$java_lang_Object()Ljava/lang/Object;: ALOAD 0, INVOKESPECIAL Foo.next()Ljava/lang/Integer;, ARETURN", gets the same treatment as ERASED_NEXT.

The second new case mixes reified and plain interface methods under the erased bridge. The existing erased test builds Iterator<Integer>.next through GenericTypeInfoFactory and SignatureFactory, and builds Foo.next inline. I move both into small helpers, `iteratorNext()` and `nextOnFoo(MethodInfo...)`, so the old test and the new one share them. The existing test keeps its expectation.

The new case, `erasedBridgeSkipsPlainInterfaceMethodsNextToAReifiedOne`, builds a plain IFC next returning Long. Linking Foo.next to both Iterator's next and this plain next must still give exactly the one Object-returning bridge: the list holds ERASED_NEXT and nothing else. Linking Foo.next to the plain next alone must give an empty list. Before, a second bridge here would have been appended to the same string. The new assertion names precisely which bridge appears and that it is the only one.

Edge cases I am leaving alone: two interface methods with identical signatures, and two reified interfaces that erase to the same bridge. In those cases, deduplication is a question about the bridge generator's intent that these lines do not answer, so I do not want to pin an expectation I cannot ground. I also do not assert InterfaceBridge's output for Foo.next over the reified Iterator next. Whether that specialised signature counts as differing is not settled by any existing case.

The access-flag assertion stays inside the loop of `bridges`, so every method from every new case is checked for ACC_PUBLIC | ACC_BRIDGE | ACC_SYNTHETIC just as before. The `bridge` wrapper's failure message includes the full list, so an unexpected extra bridge shows up as separate readable entries rather than one run-on string.

The only new import is com.google.common.collect.ImmutableList. Guava is already in use through ImmutableSet, and assertTrue comes from the existing static import of org.junit.Assert. No names outside this test class change, and `bridge` keeps its parameters and return type. Nothing here loosens a check: each existing assertion compares the same expected text, and the single-bridge ones gain a count guard.

@@ -1,9 +1,10 @@
 /*
  * Tests the bridge methods generated when a class method implements an interface method whose
  * signature differs from it. The method helper builds m(Integer) on a given type and links it to
- * interface methods. The bridge helper runs a Bridge over that implementation in a class over Foo
+ * interface methods. The bridges helper runs a Bridge over that implementation in a class over Foo
  * and emits every produced method into one ASM ClassNode. It then renders each method as name,
- * descriptor and instruction text, and asserts that each is public, bridge and synthetic.
+ * descriptor and instruction text in a list, and asserts that each is public, bridge and synthetic.
+ * The bridge helper expects at most one bridge and returns it, or the empty string when none is made.
  * InterfaceBridge and InterfaceErasedBridge are compared on the same inputs.
  */
 package apex.jorje.semantic.ast.member.bridge;
@@ -24,6 +25,7 @@
 import apex.jorje.semantic.symbol.type.UnitType;
 import apex.jorje.services.Version;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import org.junit.Test;
@@ -43,6 +45,16 @@
     private static final TypeInfo IFC = StandardTypeInfoImpl.builder().setApexBytecodeName("Ifc")
             .setUnitType(UnitType.INTERFACE).build();
 
+    /** The bridge that widens the Integer result of Foo.m to the Long an interface m returns. */
+    private static final String WIDENED_TO_LONG = "m$java_lang_Long$java_lang_Integer(Ljava/lang/Integer;)Ljava/lang/Long;: "
+            + "ALOAD 0, ALOAD 1, INVOKESPECIAL Foo.m(Ljava/lang/Integer;)Ljava/lang/Integer;, DUP, IFNULL L0, "
+            + "INVOKEVIRTUAL java/lang/Integer.longValue()J, INVOKESTATIC java/lang/Long.valueOf(J)Ljava/lang/Long;, "
+            + "L0, CHECKCAST java/lang/Long, ARETURN";
+
+    /** The erased bridge for Foo.next implementing next on Iterator specialised to Integer. */
+    private static final String ERASED_NEXT =
+            "next$java_lang_Object()Ljava/lang/Object;: ALOAD 0, INVOKESPECIAL Foo.next()Ljava/lang/Integer;, ARETURN";
+
     /**
      * Every method built here is named m and takes one Integer, so only the return type, the
      * modifiers and the linked interface methods vary.
@@ -54,17 +66,41 @@
         return m;
     }
 
-    private static String bridge(Bridge bridge, MethodInfo impl) {
+    /**
+     * next on Iterator specialised to Integer, taken from the generic instance's table by its
+     * signature.
+     */
+    private static MethodInfo iteratorNext() {
+        return GenericTypeInfoFactory.create(TestStandardTypeInfos.ITERATOR, INTEGER).methods()
+                .get(SignatureFactory.create("next", INTEGER));
+    }
+
+    /** Foo.next returning Integer, linked to the given interface methods. */
+    private static MethodInfo nextOnFoo(MethodInfo... interfaces) {
+        MethodInfo impl = StandardMethodInfo.builder().setDefiningType(FOO).setName("next").setReturnType(INTEGER)
+                .setModifiers(ModifierGroups.NONE).build();
+        impl.setMethodInterfaces(ImmutableSet.copyOf(interfaces));
+        return impl;
+    }
+
+    private static ImmutableList<String> bridges(Bridge bridge, MethodInfo impl) {
         ClassNode cn = new ClassNode();
-        // Each supplier returned by create is emitted into the same ClassNode, so the result joins
-        // all bridges with no separator, and an empty string means no bridge was made.
+        // Each supplier returned by create is emitted into the same ClassNode, so every bridge
+        // made for the implementation ends up in cn.methods, rendered here one entry per method.
         bridge.create(new UserClass(FOO), impl).forEach(s -> s.get().emit(cn));
-        StringBuilder sb = new StringBuilder();
+        ImmutableList.Builder<String> rendered = ImmutableList.builder();
         for (MethodNode m : cn.methods) {
             assertEquals(Opcodes.ACC_PUBLIC | Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC, m.access);
-            sb.append(m.name).append(m.desc).append(": ").append(AstKit.text(m.instructions));
+            rendered.add(m.name + m.desc + ": " + AstKit.text(m.instructions));
         }
-        return sb.toString();
+        return rendered.build();
+    }
+
+    private static String bridge(Bridge bridge, MethodInfo impl) {
+        // More than one bridge fails here; an empty string means no bridge was made.
+        ImmutableList<String> all = bridges(bridge, impl);
+        assertTrue("expected at most one bridge but got " + all, all.size() <= 1);
+        return all.isEmpty() ? "" : all.get(0);
     }
 
     @Test
@@ -73,11 +109,7 @@
         // An implementation whose signature equals the interface's needs no bridge.
         assertEquals("", bridge(InterfaceBridge.get(), method(FOO, LONG, ModifierGroups.NONE, longM)));
         // The Integer result is widened to the interface's Long.
-        assertEquals("m$java_lang_Long$java_lang_Integer(Ljava/lang/Integer;)Ljava/lang/Long;: ALOAD 0, ALOAD 1, "
-                + "INVOKESPECIAL Foo.m(Ljava/lang/Integer;)Ljava/lang/Integer;, DUP, IFNULL L0, "
-                + "INVOKEVIRTUAL java/lang/Integer.longValue()J, INVOKESTATIC java/lang/Long.valueOf(J)Ljava/lang/Long;, "
-                + "L0, CHECKCAST java/lang/Long, ARETURN",
-                bridge(InterfaceBridge.get(), method(FOO, INTEGER, ModifierGroups.NONE, longM)));
+        assertEquals(WIDENED_TO_LONG, bridge(InterfaceBridge.get(), method(FOO, INTEGER, ModifierGroups.NONE, longM)));
         // A static implementation loads no receiver: ALOAD 1 passes the argument to INVOKESTATIC,
         // and the void result is replaced by null to fit the Long return.
         assertEquals("m$java_lang_Long$java_lang_Integer(Ljava/lang/Integer;)Ljava/lang/Long;: ALOAD 1, "
@@ -93,18 +125,38 @@
     }
 
     @Test
+    public void oneBridgePerDifferingInterfaceMethod() {
+        // The implementation returns Integer and is linked to interface methods returning Long,
+        // void and Integer: the first two each need a bridge, the last needs none.
+        MethodInfo impl = method(FOO, INTEGER, ModifierGroups.NONE, method(IFC, LONG, ModifierGroups.NONE),
+                method(IFC, VOID, ModifierGroups.NONE), method(IFC, INTEGER, ModifierGroups.NONE));
+        String toVoid = "m$V$java_lang_Integer(Ljava/lang/Integer;)V: ALOAD 0, ALOAD 1, "
+                + "INVOKESPECIAL Foo.m(Ljava/lang/Integer;)Ljava/lang/Integer;, POP, RETURN";
+        ImmutableList<String> made = bridges(InterfaceBridge.get(), impl);
+        // The size catches a duplicated bridge, which the set comparison alone would hide.
+        assertEquals(2, made.size());
+        assertEquals(ImmutableSet.of(WIDENED_TO_LONG, toVoid), ImmutableSet.copyOf(made));
+        // None of the interface methods is reified, so the erased bridge makes nothing.
+        assertEquals(ImmutableList.of(), bridges(InterfaceErasedBridge.get(), impl));
+    }
+
+    @Test
     public void erasedBridgeReturnsObjectForAReifiedInterfaceMethod() {
-        // The interface method is next on Iterator specialised to Integer, taken from the generic
-        // instance's table by its signature.
-        MethodInfo next = GenericTypeInfoFactory.create(TestStandardTypeInfos.ITERATOR, INTEGER).methods()
-                .get(SignatureFactory.create("next", INTEGER));
-        MethodInfo impl = StandardMethodInfo.builder().setDefiningType(FOO).setName("next").setReturnType(INTEGER)
+        // The interface method is next on Iterator specialised to Integer. The erased bridge
+        // returns Object, so its name and descriptor use java/lang/Object, and the Integer result
+        // is returned without a cast.
+        assertEquals(ERASED_NEXT, bridge(InterfaceErasedBridge.get(), nextOnFoo(iteratorNext())));
+    }
+
+    @Test
+    public void erasedBridgeSkipsPlainInterfaceMethodsNextToAReifiedOne() {
+        // A plain interface's next returning Long sits beside Iterator's reified next; only the
+        // reified one yields an erased bridge, the same one made without the plain method.
+        MethodInfo plainNext = StandardMethodInfo.builder().setDefiningType(IFC).setName("next").setReturnType(LONG)
                 .setModifiers(ModifierGroups.NONE).build();
-        impl.setMethodInterfaces(ImmutableSet.of(next));
-        // The erased bridge returns Object, so its name and descriptor use java/lang/Object, and
-        // the Integer result is returned without a cast.
-        assertEquals("next$java_lang_Object()Ljava/lang/Object;: ALOAD 0, INVOKESPECIAL Foo.next()Ljava/lang/Integer;, ARETURN",
-                bridge(InterfaceErasedBridge.get(), impl));
+        assertEquals(ImmutableList.of(ERASED_NEXT),
+                bridges(InterfaceErasedBridge.get(), nextOnFoo(iteratorNext(), plainNext)));
+        assertEquals(ImmutableList.of(), bridges(InterfaceErasedBridge.get(), nextOnFoo(plainNext)));
     }
 
     @Test
